The band tests check that some things are left out: a heart reading from another day, sleep from another night, and a notification from an app whose switch is not on. These checks can pass for the wrong reason. A reading that was never stored also looks left out, nothing is ever stored past the end of the queried day or night, and the blocked app posts only before the service has forwarded anything. Make the tests fail in those cases, keep every existing check, and make the queried date independent of the moment the test runs.

Both tests rest partly on absence. The heart query for the 16th must not return the reading of the 15th, the sleep query must not return the entry at 11:30 on the 16th, and the band must hold no text after the Viber notification. An absence check is worth something only if the thing could have appeared, and in all three places the present lines do not establish that.

The heart part comes first. It stores 70 on the 15th, then 72, a repeated 99 and 80 on the 16th, asks for the 16th and expects two rows. The 15th is never asked for. If the insert for that day silently did nothing, the query would still give 72 and 80 and the test would pass. The comment says the reading falls outside the day, but the assertions cannot tell outside from lost.

The second gap is the far end of the day. Nothing is stored after the 16th, so a query that took everything from the start of the 16th onwards, with no upper limit, would also return 72 and 80. With a reading of 90 at 0:05 on the 17th, that faulty query gives one row too many and the size check fails, while a correct one still stops at the end of the 16th. I also want 85 at 23:05 on the 16th, so that a window that closes too early is caught as well. A right query then gives 72, 80 and 85, three rows.

To turn the exclusions into real statements I ask for the neighbouring days too. The 15th must give exactly one row, 70, and the 17th exactly one row, 90. If the 15th's insert were lost, the present lines would still see their two rows and be satisfied, whereas the new ones would find a size of 0 where 1 is expected. Each reading then has one day where it belongs, and the test says which.

Adding a later reading moves the last inserted heart date. The present assertion expects the time of the reading of 80 on the 16th; with 90 stored last and also newest, the expected value becomes the time of that reading on the 17th. The check is as strict as before, since it still compares the full date and time. I keep the inserts in time order, so the test does not start to decide whether last means newest or most recently written, a question the present lines leave open as well.

Sleep has the same shape with a different boundary. The comment puts the end of the 16th's night on the 17th before 12:00, yet the latest entry is at 6:30 that morning, so nothing tests that end. I put one entry on each side of it: mode 4 at 11:30 on the 17th, which belongs to the night, and mode 5 at 12:30, which does not. The night of the 16th should then give modes 2, 3 and 4. A query that ran on to the end of the 17th passes today with two rows and would return four against an expected three.

The entry at 11:30 on the 16th is described as belonging to the night before, but that is never checked either. Asking for the night of the 15th should give it back alone with mode 1, and the night of the 17th should give only mode 5. These are the same rule applied one day earlier and one day later, so I am not inventing a new expectation for the database code.

The queried date has a small fault of its own. Calendar.getInstance() takes the current moment, and the six-argument set() changes year, month, day, hour, minute and second but not the milliseconds. If the test runs when the clock shows 640 milliseconds, it asks with 00:00:00.640; clearing the calendar first makes it 00:00:00.000 every time. The readings sit minutes away from midnight, so this probably changes no result today, but a query date that differs from run to run is a poor base for boundary checks. Since I now need the date for three days, one small helper that clears and sets the calendar is the natural place for it.

On the notification side, Viber is posted first, half a second passes, and the band must have no text. Only then does WhatsApp go out. So the blocked notification is also the very first one the service receives. A service that dropped its first notification, or that was not yet ready to send, would pass this check without looking at the package at all. The later WhatsApp success does not repair that, because by then the blocked app is no longer being tried.

I keep that early check and add a second blocked notification after the forwarded one. By then the path from the service to the band has been seen to work, so silence means that the package was refused. The band keeps the last text and type it received, so after another half second both must still be WhatsApp's. If Viber were let through at that point, its text would replace the one expected and the assertion would fail, where the present lines end before that could happen.

For that comparison the messages have to differ. Today both apps post the same title and the same content, so the text assertion alone could be met by either one, and only the type tells them apart. I give WhatsApp "Home" and "dinner at 7", which must arrive as "Home dinner at 7", and Viber "Work" with "meeting at 9" and later "meeting at 10". The two Viber messages differ from each other as well, so that the second cannot be ignored merely for repeating the first.

The present loop over two packages, with a branch inside it for one of them, does not stretch well to three posts with different expectations. I prefer a helper that posts one notification to the service callback and another that lets half a second pass, with the test itself reading as a straight sequence. The notification is built with the same channel, id and user as now. The wait keeps its present length and still goes through BandLink.await, which I leave alone because it probably does more than sleep.

An alternative was to send a second WhatsApp message as a marker instead of waiting again. The band holds only the latest text, though, so a Viber text arriving just before the marker would be overwritten and never noticed. The fixed wait is slower by half a second but observes the right thing. I also leave repeated sleep entries out: the test name speaks of readings stored once, but whether sleep skips duplicates the way heart does still has to be checked first.

What the tests should pin down in the end is that each reading appears under its own day or night and nowhere else, including close to the boundary, and that an app without a switch stays silent both before and after another app gets through. All of this relies on the rules the comments already state. If one of the new assertions fails, the first suspect is the window in the database helper or the package check in the service, not the test. The comment at the top should mention the neighbouring days, since they become part of what the first test covers.

@@ -1,7 +1,8 @@
 /*
  * Two separate checks of the band code. The first writes heart-rate and sleep readings through
  * XmoveDBHelper and reads them back by day, covering a skipped duplicate, the last inserted heart
- * date and a sleep day that runs from noon to noon. The second connects KCTBluetoothManager to a
+ * date, a sleep day that runs from noon to noon, and readings of the days on either side, which
+ * must show up under their own day only. The second connects KCTBluetoothManager to a
  * band through BandLink, stores notification switches for the app's own package and one messaging
  * package, and posts notifications to NotificationListenerService, expecting only the switched-on
  * package's text to reach the band.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,17 @@
         return rate;
     }
 
+    /**
+     * The start of a day in December 2026, as handed to the by-day queries. The calendar is cleared
+     * first, because set() alone keeps the milliseconds of the moment the test runs.
+     */
+    private static Date midnight(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
     @Test
     public void heartAndSleepReadingsAreStoredOnceAndReadBackByDay() {
         XmoveDBHelper db = XmoveDBHelper.Companion.getInstance(app);
@@ -76,30 +89,64 @@
         db.insertHeartRate(heart(16, 8, 72), "u1");
         db.insertHeartRate(heart(16, 8, 99), "u1"); // same time again: a repeated sync is skipped
         db.insertHeartRate(heart(16, 10, 80), "u1");
-
-        Calendar day = Calendar.getInstance();
-        // The day queried is the 16th, so the 15th's reading falls outside it.
-        day.set(2026, Calendar.DECEMBER, 16, 0, 0, 0);
-        ArrayList<XmoveHeartRate> read = db.getHeartRate(day.getTime());
-        // Two rows in time order: 72 at 8:05, kept over the later 99 with the same time, then 80
-        // at 10:05.
-        assertEquals(2, read.size());
+        db.insertHeartRate(heart(16, 23, 85), "u1");
+        db.insertHeartRate(heart(17, 0, 90), "u1");
+
+        ArrayList<XmoveHeartRate> read = db.getHeartRate(midnight(16));
+        // Three rows in time order: 72 at 8:05, kept over the later 99 with the same time, then 80
+        // at 10:05 and 85 at 23:05.
+        assertEquals(3, read.size());
         assertEquals(72, read.get(0).getHeart());
         assertEquals(80, read.get(1).getHeart());
-        // The last inserted date is the newest stored reading, 10:05 on the 16th.
-        assertEquals(heart(16, 10, 80).getDateTime(), db.getLastInsertedHeartDate());
+        assertEquals(85, read.get(2).getHeart());
+        // The readings left out above are stored all the same, each under its own day: 70 on the
+        // 15th and 90, at 0:05, on the 17th.
+        ArrayList<XmoveHeartRate> dayBefore = db.getHeartRate(midnight(15));
+        assertEquals(1, dayBefore.size());
+        assertEquals(70, dayBefore.get(0).getHeart());
+        ArrayList<XmoveHeartRate> dayAfter = db.getHeartRate(midnight(17));
+        assertEquals(1, dayAfter.size());
+        assertEquals(90, dayAfter.get(0).getHeart());
+        // The last inserted date is the newest stored reading, 0:05 on the 17th.
+        assertEquals(heart(17, 0, 90).getDateTime(), db.getLastInsertedHeartDate());
 
         // a night runs from noon to noon: the 16th's night ends on the 17th before 12:00
         db.insertSleepRate(sleep(16, 11, 1), "u1");
         db.insertSleepRate(sleep(16, 23, 2), "u1");
         db.insertSleepRate(sleep(17, 6, 3), "u1");
-        ArrayList<XmoveSleepRate> night = db.getSleepRate(day.getTime());
-        // 11:30 on the 16th is before noon, so it belongs to the night before and is left out;
-        // 23:30 and 06:30 on the 17th come back in that order.
-        assertEquals(2, night.size());
+        db.insertSleepRate(sleep(17, 11, 4), "u1");
+        db.insertSleepRate(sleep(17, 12, 5), "u1");
+        ArrayList<XmoveSleepRate> night = db.getSleepRate(midnight(16));
+        // 11:30 on the 16th is before noon, so it belongs to the night before and is left out, and
+        // 12:30 on the 17th already belongs to the next one; 23:30, then 06:30 and 11:30 on the
+        // 17th come back in that order.
+        assertEquals(3, night.size());
         assertEquals(2, night.get(0).getSleepMode());
         assertEquals(3, night.get(1).getSleepMode());
         assertEquals(6, night.get(1).getSleepHour());
+        assertEquals(4, night.get(2).getSleepMode());
+        assertEquals(11, night.get(2).getSleepHour());
+        // The two entries left out are found in the nights they belong to.
+        ArrayList<XmoveSleepRate> nightBefore = db.getSleepRate(midnight(15));
+        assertEquals(1, nightBefore.size());
+        assertEquals(1, nightBefore.get(0).getSleepMode());
+        ArrayList<XmoveSleepRate> nightAfter = db.getSleepRate(midnight(17));
+        assertEquals(1, nightAfter.size());
+        assertEquals(5, nightAfter.get(0).getSleepMode());
+    }
+
+    /** Posts a notification of the given package straight to the service's callback. */
+    private void post(NotificationListenerService service, String pkg, String title, String text) {
+        Notification notification = new Notification.Builder(app, "c")
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, notification,
+                Process.myUserHandle(), null, 0L));
+    }
+
+    /** Gives a text that was wrongly forwarded time to arrive at the band. */
+    private static void waitHalfASecond() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        BandLink.await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -131,26 +178,23 @@
             }
 
             NotificationListenerService service = Robolectric.buildService(NotificationListenerService.class).create().get();
-            for (String pkg : new String[]{"com.viber.voip", "com.whatsapp"}) {
-                Notification notification = new Notification.Builder(app, "c")
-                        .setContentTitle("Mina").setContentText("dinner at 7").build();
-                // Posted straight to the service's callback; only the package name differs between
-                // the two notifications.
-                service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, notification,
-                        Process.myUserHandle(), null, 0L));
-                if (pkg.equals("com.viber.voip")) {
-                    // Viber has no switch on: nothing goes to the band for it
-                    long until = System.currentTimeMillis() + 500;
-                    // Half a second passes before the check, giving a forwarded text time to
-                    // arrive.
-                    BandLink.await(() -> System.currentTimeMillis() > until);
-                    assertNull(link.band.notificationText);
-                }
-            }
+            // Viber has no switch on: nothing goes to the band for it
+            post(service, "com.viber.voip", "Work", "meeting at 9");
+            waitHalfASecond();
+            assertNull(link.band.notificationText);
+
+            post(service, "com.whatsapp", "Home", "dinner at 7");
             BandLink.await(() -> link.band.notificationText != null);
             // The forwarded text is the title and content joined by a space, and its type is the
             // interception code of the switched-on package.
-            assertEquals("Mina dinner at 7", link.band.notificationText);
+            assertEquals("Home dinner at 7", link.band.notificationText);
+            assertEquals(NotificationListenerService.InterceptedNotificationCode.WHATSAPP_CODE, link.band.notificationType);
+
+            // The service has now been seen to forward, so silence can only come from the missing
+            // switch: the band still holds WhatsApp's text and type.
+            post(service, "com.viber.voip", "Work", "meeting at 10");
+            waitHalfASecond();
+            assertEquals("Home dinner at 7", link.band.notificationText);
             assertEquals(NotificationListenerService.InterceptedNotificationCode.WHATSAPP_CODE, link.band.notificationType);
         } finally {
             // Released in finally so a failed assert does not leave the manager connected for the
